The sub-menu coverage of the main screen is thin. Only one case exists: a three-entry menu, checked by reading the buttons of the first table row. Nothing checks that a menu too long for one row still shows every entry once and in order across its rows. Nothing checks that the rest of the table holds no stray buttons. Nothing checks that loading one sub-menu after another replaces the entries instead of piling them up. These are the paths a user hits when moving between menus, so each should be pinned down by a test.

The one sub-menu test today works in five steps. It opens the main menu through `mainMenu()` and opens the app database with `SQLiteDatabase.openDatabase`. It inserts three `iMenu` rows under parent 20, with child ids 21 to 23, order values 1 to 3 and titles "entry 1" to "entry 3". It calls `main.StartLoadData("20")` and waits until the tag of `tableView1` becomes "20". Last, it collects the text of every `Button` among the touchables of `table.getChildAt(0)` and compares the list with "[entry 1, entry 2, entry 3]".

That is a sound check for a menu that fits in one row, but it leaves three gaps. First, only the first row is read. If the loader wrote a second row holding a repeat of the last entry or a blank button, the test would still pass. The comment says the assert proves "exactly three buttons", but that holds only for the first row.

Second, nothing exercises a menu long enough to wrap. Splitting entries into rows is where off-by-one mistakes live. An entry can be dropped at a row boundary, shown twice, or placed out of order, and the short case never reaches that code.

Third, the screen is filled again every time the user moves into another menu, and nothing loads two menus one after the other. A loader that forgets to clear `tableView1` before filling it would show the old entries beside the new ones. A test that loads only once cannot see that.

The setup in the existing test is written inline. It opens the database, loops over `execSQL` inserts, finds the table, starts the load and waits on the tag. Copying all of that into three tests would triple the part that has nothing to do with the assertions. So I first pull out three small helpers. `addSubMenu(parent, label, count)` inserts `count` rows under `parent`, with ids `parent + n`, order `n` and title `label + " " + n`. `loadSubMenu(main, id)` finds `tableView1`, calls `StartLoadData(id)`, waits until the tag equals `id` and returns the table. `buttonTitles(view)` gathers the text of every `Button` among a view's touchables, in layout order.

Called as `addSubMenu(20, "entry", 3)`, the insert helper writes exactly the same three rows the inline loop writes now. It yields `(20, 21, 1, 'entry 1', NULL, NULL, NULL, NULL, 0, 7)` and so on. The existing test keeps its data and its first-row assertion unchanged.

I make `loadSubMenu` an instance method, not a static one. It calls `waitUntil`, which the base class provides and which the test methods already call from instance code. The helper declares `throws Exception`, as `enterMain` does for the same reason. The lambda captures only the `id` parameter and the local `table`, both effectively final. `buttonTitles` needs nothing from the base class, so it can be static, like `query` and `ticks`.

The existing test then gets a second assertion. The titles of the whole table must also be "[entry 1, entry 2, entry 3]". This only sharpens the test. The first-row check stays, and the new check adds that no later row contributes a button. Take a loader that wrote the three entries into row 0 and a duplicate "entry 3" into row 1. Today that passes, because only row 0 is read. With the new check it fails, because the whole-table list reads "[entry 1, entry 2, entry 3, entry 3]".

For the long menu I insert nine entries under parent 900, ids 901 to 909, titled "item 1" to "item 9". Then I load "900". The whole-table titles must be "[item 1, item 2, …, item 9]" in full, with each entry once and in the order of the order column, which here matches insertion order. To show the menu really wraps, the first row must hold at least one entry and fewer than nine. Its titles must equal the leading part of the full list. The table must also have more than one child. Last, reading the rows one by one and joining their titles must give the same nine-entry list. That proves every button sits inside some row, in sequence. The claim that nine entries need more than one row is an assumption about the layout width. The test's own name contrasts a "short" menu with longer ones, which suggests a row holds a small fixed number of buttons, but I state it as what the test expects, not as a known fact.

For the reload case I insert two menus: three "entry" items under 20, and two "other" items under 920 with ids 921 and 922. I load "20" and expect the three entries. Then I load "920" and expect exactly "[other 1, other 2]". Then I load "20" again and expect the three entries once, not six.

If the loader appended without clearing, the second read would be "[entry 1, entry 2, entry 3, other 1, other 2]". The third would carry all eight titles. Each assertion catches a different half of that fault. The middle one catches stale entries left behind. The last one catches the original entries being doubled when a menu comes back.

Waiting on the tag is what makes the sequence safe. The existing comment says the tag takes the loaded id once `StartLoadData` has filled the table, so each `loadSubMenu` returns only after its own fill. Because the tag goes from "20" to "920" and back to "20", every wait looks for a value different from the current one. No wait can be satisfied early by a leftover tag.

The ids are picked to stay apart. Parent 20 with children 21 to 23 is already used by the existing test. I use 900 and 920 for the new parents, so their children, 901 to 909 and 921 to 922, cannot clash with each other or with the 20s. Whether the seeded menu data uses any ids near 900 still has to be checked. High values like these are probably clear of real menu entries. Nothing else in the file changes: the sync, notification, SMS and Home key tests keep their assertions.

The file header lists what the tests cover and currently names only "a short sub-menu". I reword it to say the tests cover short sub-menus, long ones spanning several rows, and one loaded after another, so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main menu after login. They cover the sync of changed parameter groups,
- * a short sub-menu built from iMenu rows, the notification poller with its badge and bell list,
+ * sub-menus built from iMenu rows (short ones, long ones that span several table rows, and one
+ * loaded after another), the notification poller with its badge and bell list,
  * the SMS history bar, the Home key exit countdown, and logout. A main screen registers a
  * close-system-dialogs receiver once its sync has finished. Counting those receivers therefore
  * serves as a wait for the sync.
@@ -61,9 +62,26 @@
         return main;
     }
 
+    /** Loads sub-menu id into the menu table and waits until the table has been filled. */
+    private TableLayout loadSubMenu(MainActivity main, String id) throws Exception {
+        TableLayout table = main.findViewById(R.id.tableView1);
+        main.StartLoadData(id);
+        // The table's tag takes the loaded menu id once StartLoadData has filled the table.
+        waitUntil(() -> id.equals(table.getTag()));
+        return table;
+    }
+
     private static String query(String db, String sql) {
         // Flags 0 open the file read-write. The result is the first column of the first row.
         return DatabaseUtils.stringForQuery(SQLiteDatabase.openDatabase(db, null, 0), sql, null);
+    }
+
+    /** Adds count iMenu entries under parent, with ids parent+1 onwards, titled "label 1" onwards. */
+    private static void addSubMenu(int parent, String label, int count) {
+        SQLiteDatabase menu = SQLiteDatabase.openDatabase(DBHelper.appDbPath, null, 0);
+        // The third column is the entry's order, which here follows the insertion order.
+        for (int n = 1; n <= count; n++)
+            menu.execSQL("INSERT INTO iMenu VALUES (" + parent + ", " + (parent + n) + ", " + n + ", '" + label + " " + n + "', NULL, NULL, NULL, NULL, 0, 7)");
     }
 
     @Test
@@ -94,20 +112,50 @@
     @Test
     public void aShortSubMenuShowsEachOfItsEntriesOnly() throws Exception {
         MainActivity main = mainMenu();
-        SQLiteDatabase menu = SQLiteDatabase.openDatabase(DBHelper.appDbPath, null, 0);
-        for (int n = 1; n <= 3; n++)
-            menu.execSQL("INSERT INTO iMenu VALUES (20, " + (20 + n) + ", " + n + ", 'entry " + n + "', NULL, NULL, NULL, NULL, 0, 7)");
-        TableLayout table = main.findViewById(R.id.tableView1);
-        main.StartLoadData("20");
-        // The table's tag takes the loaded menu id once StartLoadData has filled the table.
-        waitUntil(() -> "20".equals(table.getTag()));
-        List<String> titles = new ArrayList<>();
+        addSubMenu(20, "entry", 3);
+        TableLayout table = loadSubMenu(main, "20");
         // Only buttons in the first row are collected, so the assert proves three entries give
-        // exactly three buttons, with no repeats or blanks.
-        for (View b : table.getChildAt(0).getTouchables())
-            if (b instanceof Button)
-                titles.add(((Button) b).getText().toString());
-        assertEquals("[entry 1, entry 2, entry 3]", titles.toString());
+        // exactly three buttons there, with no repeats or blanks.
+        assertEquals("[entry 1, entry 2, entry 3]", buttonTitles(table.getChildAt(0)).toString());
+        // No later row adds a button: the whole table holds the same three.
+        assertEquals("[entry 1, entry 2, entry 3]", buttonTitles(table).toString());
+    }
+
+    @Test
+    public void aLongSubMenuSpreadsItsEntriesOverSeveralRowsInOrder() throws Exception {
+        MainActivity main = mainMenu();
+        addSubMenu(900, "item", 9);
+        TableLayout table = loadSubMenu(main, "900");
+        // Every entry appears once across the table, in the order of its iMenu rows.
+        List<String> all = buttonTitles(table);
+        assertEquals("[item 1, item 2, item 3, item 4, item 5, item 6, item 7, item 8, item 9]",
+                all.toString());
+        // Nine entries do not fit in one row, so the first row holds only the leading ones.
+        assertTrue(table.getChildCount() > 1);
+        List<String> first = buttonTitles(table.getChildAt(0));
+        assertTrue(first.size() > 0 && first.size() < all.size());
+        assertEquals(all.subList(0, first.size()), first);
+        // Read row by row, the table gives the same sequence, so each entry sits in exactly one
+        // row and none is lost or repeated at a row boundary.
+        List<String> byRow = new ArrayList<>();
+        for (int r = 0; r < table.getChildCount(); r++)
+            byRow.addAll(buttonTitles(table.getChildAt(r)));
+        assertEquals(all, byRow);
+    }
+
+    @Test
+    public void loadingAnotherSubMenuReplacesTheEntriesInsteadOfAddingToThem() throws Exception {
+        MainActivity main = mainMenu();
+        addSubMenu(20, "entry", 3);
+        addSubMenu(920, "other", 2);
+        TableLayout table = loadSubMenu(main, "20");
+        assertEquals("[entry 1, entry 2, entry 3]", buttonTitles(table).toString());
+        // The second menu's entries take the place of the first menu's.
+        loadSubMenu(main, "920");
+        assertEquals("[other 1, other 2]", buttonTitles(table).toString());
+        // Going back to the first menu shows its entries once more, not twice.
+        loadSubMenu(main, "20");
+        assertEquals("[entry 1, entry 2, entry 3]", buttonTitles(table).toString());
     }
 
     @Test
@@ -201,6 +249,15 @@
         assertTrue(main.get().isFinishing());
     }
 
+    /** Texts of the buttons among the touchables of view, in layout order. */
+    private static List<String> buttonTitles(View view) {
+        List<String> titles = new ArrayList<>();
+        for (View b : view.getTouchables())
+            if (b instanceof Button)
+                titles.add(((Button) b).getText().toString());
+        return titles;
+    }
+
     /** Seconds the exit countdown has run. */
     private static int ticks(Field counter, MainActivity main) {
         try {
